The expansion code in the chapter handler is hard to follow and partly unreliable. The loops that place sub-chapter buttons after their chapter appear twice, nearly line for line, and differ only in visibility. The chapter button is looked up again through a fresh children copy on almost every line. The "already expanded" check and the toggle compare the state strings by identity rather than by value, so an equal state stored as a different string instance is missed and the chapter gets expanded a second time. I want one placement path, a single lookup of the chapter button, and value-based state checks, with the layout unchanged.

Today expandChapters walks the 16 chapter keys. For each key that has sub-chapter buttons, it sorts them and checks whether the chapter button is already marked expanded. It then takes one of two branches. If the chapter button is hidden and sits above topLimit, the branch shifts that button and everything before it upward and inserts the new buttons hidden. Otherwise the branch shifts everything after it downward, inserts the new buttons visible, and hides any whose y reaches bottomLimit. Each branch ends in its own copy of the insertion loop. The two copies share the x and y placement, the insertAt at indices[ i ] + 1 + buttonsMoved, the two group names and the yOffset and buttonsMoved bookkeeping. They differ only in when setVisible is called and with what.

The chapter button is also written out as ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ) in the state check, the two-line branch condition, both setX/setY lines of each insertion loop, and the toggle call. Every one of those takes a new children copy only to fetch an object whose index does not change. Insertions always land after indices[ i ], and nothing in this step inserts or removes before it. So the element at indices[ i ] is the same Button from the state check through the toggle. One lookup right after sortChapters gives the same object every time, and the toggle at the end can use it too.

The more serious weakness is the state test. The check reads getExtraInfo().get( "CHAPTER_BUTTON_STATE" ) != "CHAPTER_BUTTON_EXPANDED", and toggleChapterButton uses == the same way. That compares references. It works only as long as every writer stores exactly the interned literal. If an equal string arrives as a different instance, the check says "not expanded" even though it is. Such a string could come from anything that builds or copies the value rather than quoting the literal. The header promises that a second run adds nothing. Under an identity miss, a second run inserts the whole sub-chapter set again and shifts the neighbours a second time.

I am choosing a shared placement helper with a visibility flag over two separate helpers for the upward and downward cases. The differences are small and fixed: the upward case hides every new button after insertion, and the downward case makes each visible before insertion and hides it afterwards if its y is at or past bottomLimit. A single boolean covers this. I keep the exact call order: setVisible( true ) before insertAt only when showable, and setVisible( false ) after insertAt when not showable or when y reaches bottomLimit. This matters because I cannot be sure that insertAt or setVisible have no side effects that depend on the button's state at that moment.

I leave the two shift loops as they are. They touch the buttons before and after the chapter, not the chapter button itself. Their logic does not repeat across branches, and moving them would not serve the purpose here. The upward loop still runs before placement. So placeSubChapters reads chapterButton.getY() after the chapter button has already risen, just as the current insertion loop reads it after the shift.

For the state, I put the key and the two values into private static final constants, and I add a small isExpanded that asks STATE_EXPANDED.equals( ... ) of the stored value. Calling equals on the constant also handles a button that has no state yet. get returns null, equals returns false, and the chapter is treated as collapsed, which is what the != test did for null as well. toggleChapterButton uses the same isExpanded, so its flip is value-based too. The stored values and the key text stay character for character the same, so anything else that probably reads CHAPTER_BUTTON_STATE still finds the same strings. I also lift the two group names into constants, because they now appear in only one place and a name reads better than a repeated literal there.

I deliberately keep getPageIndices() inside the per-chapter loop rather than hoisting it. After each chapter, setPageCount( i + 1, ... ) records how many buttons were inserted, and that probably feeds the indices of the chapters that follow. Reading the array once before the loop could then point later chapters at stale positions. The cost is one call per chapter, which is nothing next to the children copies being saved.

Take a visible chapter button at index 4 with y 100 and three sub-chapters. The downward path runs, and every later button moves down by 141. Under the current code, the third sorted button is inserted at index 5 with y 147, the second at index 6 with y 194, and the first at index 7 with y 241. All three stay visible because 241 is below 915. Under the new code, placeSubChapters with showable true produces exactly the same positions and indices in the same order, with both groups added. The chapter then toggles to expanded, and the page count 3 is recorded for chapter number i + 1.

Now take the same chapter hidden at y 120, which is below topLimit's 163. The chapter button and buttons 0 through 3 each rise by 141, so the chapter button sits at y -21. The new buttons go to indices 5, 6 and 7 at y 26, 73 and 120 and are hidden after insertion, as today. The only difference in the new version is that the x and y come from the cached chapterButton rather than a fresh lookup of the same element.

For the identity case, suppose the button's extra info holds "CHAPTER_BUTTON_EXPANDED" as a string built at runtime. The current check finds it not identical to the literal and expands the chapter again. Every later button moves down another 141 and three more sub-chapter buttons land after the chapter. The toggle then also sees it as not identical and sets it to expanded again rather than collapsing it. With equals, the check recognises the chapter as expanded and skips it entirely. This is the only visible change in behaviour, and it is the one the task asks for.

Callers are unaffected. AppContext constructs the handler with the no-argument constructor and holds it as scriptMenuBehavior. The constructor, execute and its return value keep their signatures and behaviour. Every new member is private. The header comment still describes what expandChapters does. I move the comments about yOffset, buttonsMoved and the index 4 example into the helper's documentation so they stay next to the code they describe. I also reword the out-of-view comment, since it now covers the hidden-from-the-start case as well.

A test should pin down both branches against the current layout. For a visible chapter at index 4 and y 100 with three sub-chapters, it should check the indices, the y values 147, 194 and 241, visibility, and the two groups. For a hidden chapter above topLimit, it should check the upward shift and that every new button is hidden. A case near bottomLimit should also be covered. Take a visible chapter at y 830 with two sub-chapters: the new buttons land at y 877 and 924, so the first stays visible and the second is hidden because 924 is not below 915.

Finally, a test should store an equal but non-identical "CHAPTER_BUTTON_EXPANDED" string and confirm that a run inserts nothing and moves nothing. It should also confirm that calling execute twice leaves the container size and positions exactly as after the first run.

@@ -18,6 +18,11 @@
      */
     private final int buttonSpacing = 47, topLimit = 163;
     private int bottomLimit = 915;
+    /** Extra-info key and values that record whether a chapter button is expanded. */
+    private static final String STATE_KEY = "CHAPTER_BUTTON_STATE",
+        STATE_EXPANDED = "CHAPTER_BUTTON_EXPANDED", STATE_COLLAPSED = "CHAPTER_BUTTON_COLLAPSED";
+    /** Groups that every inserted sub-chapter button joins. */
+    private static final String NAV_GROUP = "NAVIGATION_BUTTON_GROUP", V_NAV_GROUP = "V_NAV_GRP";
 
     public ChapterExpandHandler()
     {}
@@ -47,44 +52,27 @@
         {
             ArrayList chapters = ObjectRegistry.getInstance().findAllObjectsById(
                 MenuConstants.chapterBookmarkKeys[ i ]);
-            // yOffset puts each inserted button one step below the last, and buttonsMoved keeps
-            // each insertion after the previous one.
-            int yOffset = buttonSpacing;
             int[] indices = AppContext.getCurrent().chapterPages.getPageIndices();
-            int buttonsMoved = 0;
             if( chapters.size() != 0 )
             {
                 sortChapters( chapters );
+                // Insertions only ever go after the chapter button, so it stays at indices[ i ]
+                // for the whole step and one lookup serves every use.
+                Button chapterButton = ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] );
                 // Only a chapter not yet marked expanded is handled, and toggleChapterButton marks
                 // it, so a second run adds nothing.
-                if( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getExtraInfo().get( "CHAPTER_BUTTON_STATE" ) !=
-                    "CHAPTER_BUTTON_EXPANDED" )
+                if( !isExpanded( chapterButton ) )
                 {
                     // A hidden chapter button above topLimit expands upward: the buttons up to it
                     // rise, and the new buttons stay hidden.
-                    if( !( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).isVisible() &&
-                        ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getY() < topLimit )
+                    if( !chapterButton.isVisible() && chapterButton.getY() < topLimit )
                     {
                         // Moves the chapter button and every button before it up by 47 times the
                         // sub-chapter count; with 3 sub-chapters each one rises by 141.
                         for( int h = 0; h < indices[ i ] + 1; h++ )
                             ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] - h ) ).setY( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] - h ) ).getY() - ( buttonSpacing * chapters.size() ) );
 
-                        // Inserts in reverse sorted order at a growing index. For a chapter button
-                        // at index 4 and y 100, the last sorted button goes to index 5 at y 147
-                        // and the next goes to index 6 at y 194.
-                        for( int j = chapters.size() - 1; j >= 0; j-- )
-                        {
-                            // Sub chapter button should have the same xcoord as the chapter button
-                            ( ( Button )chapters.get( j ) ).setX( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getX() );
-                            ( ( Button )chapters.get( j ) ).setY( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getY() + yOffset );
-                            buttonContainer.insertAt( ( ( Button )chapters.get( j ) ), indices[ i ] + 1 + buttonsMoved );
-                            ( ( Button )chapters.get( j ) ).setVisible( false );
-                            ( ( Button )chapters.get( j ) ).getIdentification().addGroup( "NAVIGATION_BUTTON_GROUP" );
-                            ( ( Button )chapters.get( j ) ).getIdentification().addGroup( "V_NAV_GRP" );
-                            yOffset += buttonSpacing;
-                            buttonsMoved++;
-                        }
+                        placeSubChapters( chapterButton, indices[ i ], chapters, false );
                     }
                     else
                     {
@@ -100,29 +88,47 @@
 
                         // Same placement as above, but each new button stays visible unless its y
                         // reaches bottomLimit.
-                        for( int j = chapters.size() - 1; j >= 0; j-- )
-                        {
-                            // Sub chapter button should have the same xcoord as the chapter button
-                            ( ( Button )chapters.get( j ) ).setX( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getX() );
-                            ( ( Button )chapters.get( j ) ).setY( ( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) ).getY() + yOffset );
-                            ( ( Button )chapters.get( j ) ).setVisible( true );
-                            buttonContainer.insertAt( ( ( Button )chapters.get( j ) ), indices[ i ] + 1 + buttonsMoved );
-
-                            // Turn off the piece if it will go out of view
-                            if( ( ( Button )chapters.get( j ) ).getY() >= bottomLimit )
-                                ( ( Button )chapters.get( j ) ).setVisible( false );
-                            ( ( Button )chapters.get( j ) ).getIdentification().addGroup( "NAVIGATION_BUTTON_GROUP" );
-                            ( ( Button )chapters.get( j ) ).getIdentification().addGroup( "V_NAV_GRP" );
-                            yOffset += buttonSpacing;
-                            buttonsMoved++;
-                        }
+                        placeSubChapters( chapterButton, indices[ i ], chapters, true );
                     }
 
-                    toggleChapterButton( ( Button )buttonContainer.getChildrenCopy().get( indices[ i ] ) );
+                    toggleChapterButton( chapterButton );
                     // The count is stored against the 1-based chapter number.
                     AppContext.getCurrent().chapterPages.setPageCount( i + 1, chapters.size() );
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the sorted sub-chapter buttons after their chapter button in reverse sorted order at
+     * a growing index, each one step below the last and at the chapter button's x. For a chapter
+     * button at index 4 and y 100, the last sorted button goes to index 5 at y 147 and the next
+     * goes to index 6 at y 194. When showable is false every new button is hidden; otherwise each
+     * stays visible unless its y reaches bottomLimit.
+     */
+    private void placeSubChapters( Button chapterButton, int chapterIndex, ArrayList chapters, boolean showable )
+    {
+        // yOffset puts each inserted button one step below the last, and buttonsMoved keeps each
+        // insertion after the previous one.
+        int yOffset = buttonSpacing;
+        int buttonsMoved = 0;
+        for( int j = chapters.size() - 1; j >= 0; j-- )
+        {
+            Button subChapter = ( Button )chapters.get( j );
+            // Sub chapter button should have the same xcoord as the chapter button
+            subChapter.setX( chapterButton.getX() );
+            subChapter.setY( chapterButton.getY() + yOffset );
+            if( showable )
+                subChapter.setVisible( true );
+            buttonContainer.insertAt( subChapter, chapterIndex + 1 + buttonsMoved );
+
+            // Turn off the piece if it starts hidden or will go out of view
+            if( !showable || subChapter.getY() >= bottomLimit )
+                subChapter.setVisible( false );
+            subChapter.getIdentification().addGroup( NAV_GROUP );
+            subChapter.getIdentification().addGroup( V_NAV_GROUP );
+            yOffset += buttonSpacing;
+            buttonsMoved++;
         }
     }
 
@@ -132,15 +138,14 @@
      */
     private void toggleChapterButton( Button button )
     {
-        if( button.getExtraInfo().get( "CHAPTER_BUTTON_STATE" ) ==
-           "CHAPTER_BUTTON_EXPANDED" )
+        if( isExpanded( button ) )
         {
-            button.getExtraInfo().put( "CHAPTER_BUTTON_STATE", "CHAPTER_BUTTON_COLLAPSED" );
+            button.getExtraInfo().put( STATE_KEY, STATE_COLLAPSED );
             button.setSkin( Colors.collapsedChapter );
         }
         else
         {
-            button.getExtraInfo().put( "CHAPTER_BUTTON_STATE", "CHAPTER_BUTTON_EXPANDED" );
+            button.getExtraInfo().put( STATE_KEY, STATE_EXPANDED );
             button.setSkin( Colors.expandedChapter );
         }
     }
@@ -149,4 +154,13 @@
     {
         Collections.sort( chapterList, new SceneTimeComparator() );
     }
+
+    /**
+     * Compares the stored state by value, so an equal state string that is not the same instance
+     * still counts as expanded; a button with no state yet counts as collapsed.
+     */
+    private boolean isExpanded( Button button )
+    {
+        return STATE_EXPANDED.equals( button.getExtraInfo().get( STATE_KEY ) );
+    }
 }
